The "me" screen's banner pager only loops in one direction. It starts at position 0, so from the first banner the user can swipe forward forever but never back.

It also misbehaves with one or two banners. The count is huge for any non-empty list, so the pager asks for more neighbouring pages than there are views. The same view ends up in two slots, and pages go blank as the user swipes.

The banner should loop both ways when there are enough banners, and scroll plainly over one or two. Callers need a way to start the pager at the right place and to turn a pager position into a banner index, for indicators.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list is non-empty. instantiateItem reduces the pager position modulo views.size() and hands out the same View objects again and again. If the chosen view still has this container as its parent, it is removed and added back. destroyItem removes whatever view it is given. Nothing tells the pager where to begin, so the pager starts at its default item 0.

The first gap follows from that start. From position 0 the user can only move forward, so the loop is endless in one direction only. Swiping back from the first banner simply stops. A loop is only symmetric if the pager starts somewhere in the middle of the range, at a position that still shows the first banner.

The second problem is about how many views there are compared with how many pages the pager keeps alive. ViewPager keeps one page on each side of the current one by default. That means three live slots at once.

With a single banner, positions 0 and 1 both map to index 0. When the pager sits on 1 it wants 0, 1 and 2, all the same view. Each instantiateItem call detaches the view from its old slot and reattaches it, so only one slot really holds it. When the user moves on and position 0 is destroyed, destroyItem removes that one view, and the visible page goes blank.

Two banners fail the same way, because positions p-1, p and p+1 map to a, b, a. With three or more distinct views, the three live slots always map to three different indices. The reuse is then harmless, provided the pager keeps its default limit.

I want a small threshold, MIN_LOOP_SIZE set to 3. Below it, getCount returns views.size() and the pager behaves as an ordinary finite pager. At or above it, getCount keeps returning Integer.MAX_VALUE as now. An empty list still gives 0.

I considered keeping the loop for two banners and tracking which pager position currently owns each view, with destroyItem skipping views that were rebound. That cannot work. One View cannot be drawn in two pages, so one slot is always empty while it is on screen. Refusing to loop is the honest answer for one or two banners. The threshold's comment will say it assumes the default offscreen limit. If the screen ever raises that limit, the threshold would have to rise too.

For the start position I add getStartPosition. When looping it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % views.size(). The result is a position that maps to index 0 and lies roughly a billion pages from either end. When not looping it returns 0.

I also add getRealPosition(int), which maps a pager position to the banner index by modulo. It returns -1 for an empty list so it never divides by zero. instantiateItem uses it in place of its inline modulo, so the two cannot drift apart. The existing example comment, position 7 with 3 banners shows banner 1, stays true. isLooping is public so the fragment can decide, for example, whether an indicator or auto-advance makes sense.

Here is an example with four banners. Today the pager opens at 0 and a backward swipe does nothing. With the new lines, getStartPosition gives 1073741823 - 3 = 1073741820. getRealPosition(1073741820) is 0, a swipe back lands on 1073741819 which is index 3, and a swipe forward gives index 1. With one banner, today getCount is 2147483647 and the blank-page problem above appears. With the new lines getCount is 1, so the pager has a single page and cannot be dragged onto copies of it.

The click path does not change. PageClickListener still receives the already-reduced index, so onBannerClick in the fragment keeps getting an index into its list.

The comments change with the code. The header no longer claims that every non-empty list gives Integer.MAX_VALUE, and it now mentions the start position. The comment in getCount gains a branch explaining the plain mode. setItems gets a note that callers should move the pager to getStartPosition afterwards, because both the mode and the start depend on the number of views.

The fragment currently calls setItems and sets a click listener. It probably does not set the current item yet, so it needs a follow-up call to setCurrentItem with getStartPosition. Without that the adapter still works, just as today, starting at 0.

One edge case to check is switching between modes. If setItems replaces four banners with two while the pager sits near the middle of the huge range, getCount drops to 2. ViewPager probably clamps its current item on notifyDataSetChanged, and getItemPosition already returns POSITION_NONE, so every page is rebuilt. Setting the start position again covers it in any case.

Tests should pin down these points. getCount should be 0, 1, 2 and Integer.MAX_VALUE for zero, one, two and three views. getStartPosition should be 0 below the threshold and 1073741820 for four views. getRealPosition should map that start to 0 and the position before it to 3. getRealPosition should return -1 on an empty adapter. Finally, instantiateItem at a looping position should attach the view at getRealPosition of that position.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly scrolling banner pager from a list of views. While the list is non-empty the
- * count is Integer.MAX_VALUE and each pager position maps to a view by modulo, so the same views
- * are reused as the user keeps swiping. Clicks report the view's index in the list, not the pager
- * position.
+ * Feeds an endlessly scrolling banner pager from a list of views. With at least MIN_LOOP_SIZE
+ * views the count is Integer.MAX_VALUE and each pager position maps to a view by modulo, so the
+ * same views are reused as the user keeps swiping; the pager should start at getStartPosition()
+ * so that it can be swiped in both directions. With fewer views the pager scrolls plainly over
+ * them. Clicks report the view's index in the list, not the pager position.
  */
 package com.zalnotix.live.ui.me.adapter;
 
@@ -16,10 +17,21 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Fewest views for which the pager loops. The pager keeps one page on each side of the
+     * current one by default, so looping needs three distinct views; with fewer, one view would
+     * have to sit in two pages at once.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
     private Context context;
     private List<View> views = new ArrayList<>();
     OnItemClickListener listener;
 
+    /**
+     * Replaces the banners. Since the loop mode and the start position depend on how many views
+     * there are, callers should move the pager to getStartPosition() afterwards.
+     */
     public void setItems(Context context, List<View> items) {
         this.context = context;
         views.clear();
@@ -31,7 +43,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, with 3 banners pager position 7 shows banner 1.
-        position = position % views.size();
+        position = getRealPosition(position);
         View view = views.get(position);
         // A reused view that is still attached to this pager is detached first, since a view can
         // have only one parent.
@@ -59,6 +71,9 @@
     public int getCount() {
         if (views.size() == 0) {
             return 0;
+        } else if (!isLooping()) {
+            // Too few banners to loop: the pager simply shows each one once.
+            return views.size();
         } else {
             // Reports a huge count so the pager never reaches an end.
             return Integer.MAX_VALUE;
@@ -89,6 +104,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the pager loops endlessly over the banners.
+     */
+    public boolean isLooping() {
+        return views.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Pager position to start from after setItems. When looping this is a position near the
+     * middle of the range that shows the first banner, so the user can swipe backwards as far as
+     * forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, for example to update a page
+     * indicator from onPageSelected. Returns -1 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        return position % views.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
